The layout-based Footer, Header and Holder registrations take a layout id and a view-model variable id, both plain Ints next to each other, and accept any values. Swapped ids, a missing layout (0 or -1), or an R id where a BR id belongs are all stored without complaint. Such calls should fail at the registration with an IllegalArgumentException that says which registration is wrong and which id is at fault, with swapped ids called out as such. A rejected call must leave earlier registrations untouched. Correct ids, and negative variable ids, must keep working.

The six registrations that take a layout all have the same shape: an Int called layoutId, then an Int called viewModelVariableId, then a direct hand-off of both to HolderBuilder.of. Nothing looks at the numbers on the way. The result is assigned to footerBuilder, headerBuilder or a slot in holders, and the call returns normally whatever was passed.

That matters because the two parameters have the same type and sit side by side. The compiler cannot tell an R.layout value from a BR value, so a call with the arguments in the wrong order is valid Kotlin. So is a call that passes 0 because some layout lookup found nothing, and so is one that passes R.id.viewModel where BR.viewModel was meant.

The mistake probably shows only later. A bad layout id most likely fails when the holder is inflated, with a stack trace that runs through the adapter and not through the screen that registered it. A wrong variable id may be quieter still: data binding's setVariable returns false for an id it does not know, so unless HolderBuilder checks that result, the row is simply blank. I would have to read that class to be sure, but the registration is the better place to complain in either case, since it is where the wrong number is written.

The two kinds of id can be told apart by value. A resource id carries its package in the top byte, 0x7f for an ordinary app, and that byte is never zero for a real resource. BR ids are small numbers counted up from zero, so their top byte is always zero. Shifting right by 24 bits without sign extension and comparing with zero separates the two, and needs neither a Context nor a resource lookup.

The unsigned shift is deliberate. A simple layoutId > 0 test looks tempting, but it accepts 3, which is exactly what a swapped call delivers, and it refuses ids whose package byte is 0x80 or above. Newer Android versions allow such packages for feature modules, and those ids are negative as Ints. The one negative value I do refuse as a layout is -1, the usual marker for no id, because its top byte is 0xff and the shift alone would let it pass.

The variable id needs a softer rule. The default comes from AdapterLayoutGlobalSettings.viewModelVariableId, and I do not know what that holds before an app sets it; 0 and -1 are both plausible. A caller may also pass a negative number on purpose for a layout without a view model. So only a positive value with a package byte is refused, and 0, small numbers and everything negative go through as they do today. A consequence is that a resource id put into the global setting by mistake is also caught, at the first registration that relies on it.

Take Footer(3, 0x7f0b001c), where 3 is a BR id and the other number is a layout. Today footerBuilder receives a builder made from layout 3 and variable 2131427356, and nothing is said. With the check, 3 has no package byte while the second number has one, so the call throws with the message "Footer seems to have its ids swapped: layoutId is 3 and viewModelVariableId is 0x7f0b001c". The same ids in the right order pass both tests and reach HolderBuilder.of unchanged.

Take also Holder<M>(0, 3). Today a builder for layout 0 goes into holders under the view type of M. With the check the swap test does not fire, because 3 is not a resource id, and the layout test does: the message names the class of M, says that a layout resource is needed and gives layoutId as 0. If M already has a good builder, it is still there afterwards, because the check runs before the map assignment.

The order of the tests affects only the message, but the message is most of the value. If the layout test came first, a swapped call would read as a missing layout and the reader would go looking for a resource problem. The wording says seems, because a layout id of 0 together with an R id as the variable takes the same branch and could be two separate mistakes. Both numbers are printed, so either reading can be settled at a glance. Resource ids are shown in hex, as that is how they appear in Android's own messages.

I considered the LayoutRes annotation instead. It only produces a lint warning, does nothing for a value computed at run time, and brings in an annotation import that these registrations do not otherwise need. Separate wrapper types for the two ids would rule out a swap completely, but every existing call passes plain Ints and would have to change. A check at run time keeps the signatures, parameter names and defaults as they are.

The check belongs in one function, since six copies of the bit test would drift apart. The item registrations are public inline functions, so whatever they call must be reachable from inlined code; a PublishedApi internal helper does that without widening the public surface. That helper takes the KClass and builds the name from its Java class, which works without the full reflection library. The shared check and the two small functions below it can then be private, because no inline body touches them directly.

The addHolder, item and holder names only forward to Holder, as the header comment says, so they get the same behaviour with no work of their own. The forms where the caller builds the holder in a lambda take no ids and have nothing to check. What the check cannot do is tell a layout from another resource: R.string.title in the layout position has a package byte and passes. Resolving the type would need Resources, which these functions do not have, so I accept that limit and word the documentation as resource id.

One compatibility risk is worth a look. Local unit tests sometimes register made-up layouts such as 1 or 2 and never inflate them, and those calls would now throw. I think that is right for the library, since no such id can be a real layout, but any tests of that kind should be searched for and given realistic values.

Tests should pin the boundaries for Footer, Header and Holder, with and without the init block. Layout ids 0, -1 and 3 throw, while 0x7f0b001c and an id with package byte 0x80 are accepted. Variable ids 0, 3 and -1 are accepted, while 0x7f0b001c is refused even beside a valid layout. A swapped pair should give the message about swapping, not the one about a missing layout. One more test should register a valid footer, make a bad Footer call, and assert that footerBuilder is still the first instance, with the matching case for holders.

@@ -6,6 +6,10 @@
  * variable id, the same with an init block that takes the cleaner as receiver, and a lambda that
  * builds the holder itself. The addHolder, item and holder functions only forward to Holder with
  * the same arguments.
+ *
+ * The forms that take ids check them before storing anything. Both ids are plain Ints side by side,
+ * so swapped arguments, a missing layout or an R id in place of a BR id all get past the compiler.
+ * Such a call throws IllegalArgumentException and leaves earlier registrations as they were.
  */
 package com.briletec.databinding.adapterlayout
 
@@ -14,18 +18,32 @@
 import com.briletec.databinding.observable.ObserversCleaner
 import kotlin.reflect.KClass
 
+/**
+ * Sets the footer from a layout and the id of its view-model variable.
+ *
+ * @throws IllegalArgumentException if [layoutId] is not a resource id, or if
+ * [viewModelVariableId] is a resource id instead of a BR id
+ */
 fun HolderProviderHF.Footer(
     layoutId: Int,
     viewModelVariableId: Int = AdapterLayoutGlobalSettings.viewModelVariableId
 ) {
+    requireHolderIds("Footer", layoutId, viewModelVariableId)
     // This is a plain assignment, so a later Footer call replaces any footer set earlier.
     footerBuilder = HolderBuilder.of(layoutId, viewModelVariableId)
 }
 
+/**
+ * Sets the header from a layout and the id of its view-model variable.
+ *
+ * @throws IllegalArgumentException if [layoutId] is not a resource id, or if
+ * [viewModelVariableId] is a resource id instead of a BR id
+ */
 fun HolderProviderHF.Header(
     layoutId: Int,
     viewModelVariableId: Int = AdapterLayoutGlobalSettings.viewModelVariableId
 ) {
+    requireHolderIds("Header", layoutId, viewModelVariableId)
     headerBuilder = HolderBuilder.of(layoutId, viewModelVariableId)
 }
 
@@ -33,12 +51,56 @@
     layoutId: Int,
     viewModelVariableId: Int = AdapterLayoutGlobalSettings.viewModelVariableId
 ) {
+    requireItemIds(M::class, layoutId, viewModelVariableId)
     // This is a map assignment, so registering the same class M again replaces its earlier
     // builder. M must be reified so its class is known at the call site.
     holders[viewTypeOf(M::class)] = HolderBuilder.of(layoutId, viewModelVariableId)
 }
 
 /**
+ * Checks the ids of an item registration, naming the item class in the message. It is published
+ * because the inline Holder functions call it from their call sites.
+ */
+@PublishedApi
+internal fun requireItemIds(cls: KClass<*>, layoutId: Int, viewModelVariableId: Int) =
+    requireHolderIds("Holder for ${cls.java.name}", layoutId, viewModelVariableId)
+
+/**
+ * Checks the ids of one registration, which [target] names in the message.
+ *
+ * Swapped ids are looked for first, because the layout check alone would report them as a missing
+ * layout. A negative variable id is let through, since a caller may use one for a layout that has
+ * no view model.
+ *
+ * @throws IllegalArgumentException if either id cannot be what its parameter asks for
+ */
+private fun requireHolderIds(target: String, layoutId: Int, viewModelVariableId: Int) {
+    val layoutIsResource = isResourceId(layoutId)
+    val variableIsResource = viewModelVariableId > 0 && isResourceId(viewModelVariableId)
+
+    require(layoutIsResource || !variableIsResource) {
+        "$target seems to have its ids swapped: layoutId is $layoutId and " +
+            "viewModelVariableId is ${hexOf(viewModelVariableId)}"
+    }
+    require(layoutIsResource) {
+        "$target needs a layout resource, but layoutId is $layoutId"
+    }
+    require(!variableIsResource) {
+        "$target needs a BR id for its view model, but viewModelVariableId is " +
+            "the resource id ${hexOf(viewModelVariableId)}"
+    }
+}
+
+/**
+ * A resource id has its package in the top byte, which is never zero. BR ids are small counted
+ * numbers, so theirs is. The shift is unsigned because a package of 0x80 or more makes the id
+ * negative; -1 is left out as the usual marker for no id.
+ */
+private fun isResourceId(id: Int): Boolean = id != -1 && (id ushr 24) != 0
+
+private fun hexOf(id: Int): String = "0x" + Integer.toHexString(id)
+
+/**
  * The view type is the class's hash code, so the same KClass gives the same number when it is
  * registered and when the adapter asks for it.
  */
@@ -47,12 +109,16 @@
 /**
  * T fixes the binding type the init block receives. The block runs with an ObserversCleaner as its
  * receiver.
+ *
+ * @throws IllegalArgumentException if [layoutId] is not a resource id, or if
+ * [viewModelVariableId] is a resource id instead of a BR id
  */
 fun <T : ViewDataBinding> HolderProviderHF.Footer(
     layoutId: Int,
     viewModelVariableId: Int = AdapterLayoutGlobalSettings.viewModelVariableId,
     onHolderInit: ObserversCleaner.(T) -> Unit
 ) {
+    requireHolderIds("Footer", layoutId, viewModelVariableId)
     footerBuilder = HolderBuilder.of(layoutId, viewModelVariableId, onHolderInit)
 }
 
@@ -61,18 +127,23 @@
     viewModelVariableId: Int = AdapterLayoutGlobalSettings.viewModelVariableId,
     onHolderInit: ObserversCleaner.(T) -> Unit
 ) {
+    requireHolderIds("Header", layoutId, viewModelVariableId)
     headerBuilder = HolderBuilder.of(layoutId, viewModelVariableId, onHolderInit)
 }
 
 /**
  * Both M and T are reified. onHolderInit is noinline because it is handed to HolderBuilder.of as a
  * value rather than called here.
+ *
+ * @throws IllegalArgumentException if [layoutId] is not a resource id, or if
+ * [viewModelVariableId] is a resource id instead of a BR id
  */
 inline fun <reified M, reified T : ViewDataBinding> HolderProvider.Holder(
     layoutId: Int,
     viewModelVariableId: Int = AdapterLayoutGlobalSettings.viewModelVariableId,
     noinline onHolderInit: ObserversCleaner.(T) -> Unit
 ) {
+    requireItemIds(M::class, layoutId, viewModelVariableId)
     holders[viewTypeOf(M::class)] = HolderBuilder.of(layoutId, viewModelVariableId, onHolderInit)
 }
 
